Every feature field in the world-generation registration class builds its own FeatureRegistration and names its decoration step inline, on lines long enough that they wrap in two different ways. The step is what really separates ores, plants, treehouses and underground clusters, yet nothing ties it to the section comment above each group. A feature filed under the wrong step is easy to miss in review. Each group should state its step once, by name, and its entries should only list name, feature, biomes and placed feature. Behaviour, registration order and every public field must stay exactly as they are.

Each public RegistryObject field in this class is initialized by a call to register with three arguments: the registry name, a method reference to the feature class's feature supplier, and a freshly built FeatureRegistration. That record takes the GenerationStep.Decoration constant, the class's GENERATE_BIOMES set and a method reference to its placedFeature supplier. register adds the record to FEATURE_REGISTRATIONS and then hands the feature supplier to REGISTRY. addFeaturesToBiomes later walks the list and adds each matching placed feature to the list for its stage.

The weakness is in how the step is chosen. It is spelled out on every one of the 29 initializers as a fully qualified GenerationStep.Decoration.X. The grouping comments (Ores, Plants/Mushrooms, Treehouses, Giant mushrooms, Crystallite Clusters) look as though they govern it, but they are only comments. The lines are also long enough that the formatter breaks them inconsistently. Some wrap before "new FeatureRegistration(", others after it, so the step constant sits at a different column from one entry to the next. A treehouse accidentally given UNDERGROUND_ORES, or an ore given VEGETAL_DECORATION, would compile and load silently. It would also read much like its neighbours. The giant mushrooms already need a javadoc warning because the purple one deliberately uses a different step from the blue one. A deliberate difference and an accidental one look the same in this layout.

What I want is for the step to be named once per kind of feature, in a helper whose name says the step. Each field then passes only the four things that actually vary: the registry name, the feature supplier, the biome set and the placed-feature supplier. I plan four small private helpers: registerOre for UNDERGROUND_ORES, registerVegetation for VEGETAL_DECORATION, registerSurfaceStructure for SURFACE_STRUCTURES and registerUndergroundStructure for UNDERGROUND_STRUCTURES. Each one builds the FeatureRegistration with its fixed step and delegates to the existing register. register itself stays as it is, with the same signature and the same body, so the pairing of list entry and deferred registration keeps living in one place.

The code suggests a few other ways to do this. One is to change register to take the step as a separate parameter, dropping only the "new FeatureRegistration(" wrapper. That shortens the lines, but every entry would still name its step, so the mismatch risk stays where it is. Another is an enum of feature kinds passed to register. That adds a type just to map onto the four Decoration constants the helpers already name directly. A third is to derive the biome set and placed feature from the feature class itself. That would mean reflection on the GENERATE_BIOMES field, which trades a compile-time check for a runtime lookup and is out of place in a static initializer. Four named helpers keep everything statically typed, need no new imports, and read naturally next to the section comments.

Order is the main thing I have to preserve. FEATURE_REGISTRATIONS is filled during class initialization in textual order, and its javadoc says that order becomes the order features are added within a decoration step. REGISTRY also receives its suppliers in that order. The helpers are called from the same field initializers, in the same sequence, and each calls register exactly once. So both the list and the deferred register see the same 29 entries in the same order. I keep DEEPSLATE_RUBY_ORE in its own second "Ores" group between the plants and the treehouses instead of moving it up to the other ores, because moving it would change registration order for no reason tied to this task.

Types carry over unchanged. The helpers take Supplier<Feature<?>> for the feature, Set<ResourceLocation> for the biomes and Supplier<Holder<PlacedFeature>> for the placed feature. Those are exactly the parameter type of register and the component types of the FeatureRegistration record, which these same arguments already satisfy today. Method references such as TopazOreFeature::feature and TopazOreFeature::placedFeature therefore target the same functional interfaces as before. Holder, PlacedFeature, ResourceLocation, Set and Supplier are all imported already, so no import changes. GENERATE_BIOMES is still read during class initialization. The placedFeature supplier is still only invoked inside addFeaturesToBiomes, so the comment about the holder being looked up at biome-load time stays true.

Take TOPAZ_ORE as a concrete case. Today its initializer constructs FeatureRegistration(UNDERGROUND_ORES, TopazOreFeature.GENERATE_BIOMES, TopazOreFeature::placedFeature) and passes it to register with "topaz_ore". It is the fifth field to initialize, so it lands at index 4 of FEATURE_REGISTRATIONS. Afterwards the initializer is registerOre("topaz_ore", TopazOreFeature::feature, TopazOreFeature.GENERATE_BIOMES, TopazOreFeature::placedFeature). registerOre builds the identical record and calls register, so the entry at index 4 carries the same stage, the same set and an equivalent supplier. When a biome whose name is in that set loads, the placed feature is appended to its UNDERGROUND_ORES list just as now.

The giant mushrooms are a second case worth stating. GIANT_BLUE_MUSHROOM currently passes SURFACE_STRUCTURES and GIANT_PURPLE_MUSHROOM passes UNDERGROUND_STRUCTURES. They become registerSurfaceStructure and registerUndergroundStructure respectively. The difference the javadoc above GIANT_PURPLE_MUSHROOM describes is then visible in the method name at the start of the line, instead of halfway across a wrapped constructor call. That javadoc stays accurate as written, since the purple one is still registered in UNDERGROUND_STRUCTURES.

The public surface does not move. Every field keeps its name, its type RegistryObject<Feature<?>>, and a value returned by REGISTRY.register for the same registry name, so anything referring to these fields keeps working. The four helpers are private, like register and the record. Nothing changes in addFeaturesToBiomes or in the record declaration.

I need to check which comments the change makes false. The class header says each public field's initializer calls register, which is no longer literally true, so I reword it to say the initializer calls the helper named for its step, which passes that step on to register. The per-group javadocs talk only about which step a group uses and remain correct. So does the register javadoc about pairing the two kinds of registration and not checking for repeated names. I give each helper a one-line javadoc naming its step, so a reader looking for where UNDERGROUND_ORES comes from finds it there.

Some edge cases need checking. A null GENERATE_BIOMES still flows through unchanged into the record, so the null-means-every-biome behaviour in addFeaturesToBiomes is untouched. Nothing in the helpers dereferences the set. The helpers must not copy or wrap it either, because that would both change semantics and evaluate it differently. FEATURE_REGISTRATIONS must still be initialized before the first field that registers. That holds because it is declared above the fields, and the helpers are static methods that exist before any static initializer runs, so moving logic into them adds no ordering hazard.

For formatting, I lay every field out the same way. The helper call with the registry name and feature reference goes on the first line, and the biome set and placed-feature reference go on a continuation indented by three tabs, as the file already does. That ends the two inconsistent wrap styles and puts the fields in a column a reviewer can scan.

A test should pin down that nothing observable moved. After class initialization, FEATURE_REGISTRATIONS should hold 29 entries whose stages, read in order, are nine UNDERGROUND_ORES, three VEGETAL_DECORATION, one UNDERGROUND_ORES, eleven SURFACE_STRUCTURES and then five UNDERGROUND_STRUCTURES. That sequence follows from the current field order and step constants. The REGISTRY entries should keep the same names in the same order. Firing a biome-loading event for a biome named in GiantPurpleMushroomFeature's set should still put that placed feature into UNDERGROUND_STRUCTURES, not SURFACE_STRUCTURES.

Beyond that, I expect the result to be plain to review. Each section comment is followed by calls to one helper whose name matches it, with the giant-mushroom pair the only intentional mix. A future feature added to a group then has to be put there with an obviously named call, instead of retyping a Decoration constant that nothing checks against its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Registers this mod's world-generation features under the "better_tools" namespace and adds their
- * placed forms to biomes as they load. Each public field's initializer calls register, which
- * records the feature's decoration step, biome filter and placed-feature supplier in a shared list
- * and hands the feature supplier to the deferred register. When a biome loads, addFeaturesToBiomes
+ * placed forms to biomes as they load. Each public field's initializer calls the helper named for
+ * its decoration step, which passes that step on to register; register records the feature's
+ * decoration step, biome filter and placed-feature supplier in a shared list and hands the
+ * feature supplier to the deferred register. When a biome loads, addFeaturesToBiomes
  * walks that list and adds every matching placed feature to that biome's generation settings. The
  * list is filled once, during class initialization, and is only read afterwards.
  */
@@ -71,95 +72,95 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	// Ores
-	public static final RegistryObject<Feature<?>> NETHER_DIAMOND_ORE = register("nether_diamond_ore", NetherDiamondOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherDiamondOreFeature.GENERATE_BIOMES, NetherDiamondOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> NETHER_DIAMOND_ORE = registerOre("nether_diamond_ore", NetherDiamondOreFeature::feature,
+			NetherDiamondOreFeature.GENERATE_BIOMES, NetherDiamondOreFeature::placedFeature);
 	/**
 	 * Ore-type features all use the UNDERGROUND_ORES step, so they are added to that step's list
 	 * in each biome their GENERATE_BIOMES set accepts.
 	 */
-	public static final RegistryObject<Feature<?>> END_TITANIUM_ORE = register("end_titanium_ore", EndTitaniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndTitaniumOreFeature.GENERATE_BIOMES, EndTitaniumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUBY_ORE = register("ruby_ore", RubyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TOPAZ_ORE = register("topaz_ore", TopazOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TopazOreFeature.GENERATE_BIOMES, TopazOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FLINT_BLOCK = register("flint_block", FlintBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FlintBlockFeature.GENERATE_BIOMES, FlintBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RANDOM_ORE = register("random_ore", RandomOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RandomOreFeature.GENERATE_BIOMES, RandomOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_RANDOM_ORE = register("deepslate_random_ore", DeepslateRandomOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRandomOreFeature.GENERATE_BIOMES, DeepslateRandomOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLACKSTONE_MAGMA = register("blackstone_magma", BlackstoneMagmaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlackstoneMagmaFeature.GENERATE_BIOMES, BlackstoneMagmaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> END_TITANIUM_ORE = registerOre("end_titanium_ore", EndTitaniumOreFeature::feature,
+			EndTitaniumOreFeature.GENERATE_BIOMES, EndTitaniumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUBY_ORE = registerOre("ruby_ore", RubyOreFeature::feature,
+			RubyOreFeature.GENERATE_BIOMES, RubyOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = registerOre("sapphire_ore", SapphireOreFeature::feature,
+			SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TOPAZ_ORE = registerOre("topaz_ore", TopazOreFeature::feature,
+			TopazOreFeature.GENERATE_BIOMES, TopazOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FLINT_BLOCK = registerOre("flint_block", FlintBlockFeature::feature,
+			FlintBlockFeature.GENERATE_BIOMES, FlintBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RANDOM_ORE = registerOre("random_ore", RandomOreFeature::feature,
+			RandomOreFeature.GENERATE_BIOMES, RandomOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_RANDOM_ORE = registerOre("deepslate_random_ore", DeepslateRandomOreFeature::feature,
+			DeepslateRandomOreFeature.GENERATE_BIOMES, DeepslateRandomOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLACKSTONE_MAGMA = registerOre("blackstone_magma", BlackstoneMagmaFeature::feature,
+			BlackstoneMagmaFeature.GENERATE_BIOMES, BlackstoneMagmaFeature::placedFeature);
 
 	// Plants/Mushrooms
-	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOM = register("purple_mushroom", PurpleMushroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleMushroomFeature.GENERATE_BIOMES, PurpleMushroomFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOM = registerVegetation("purple_mushroom", PurpleMushroomFeature::feature,
+			PurpleMushroomFeature.GENERATE_BIOMES, PurpleMushroomFeature::placedFeature);
 	/**
 	 * Plant features go in VEGETAL_DECORATION, so they end up in a different step list from the
 	 * ores even when the same biome accepts both.
 	 */
-	public static final RegistryObject<Feature<?>> FOUR_LEAF_CLOVER = register("four_leaf_clover", FourLeafCloverFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FourLeafCloverFeature.GENERATE_BIOMES, FourLeafCloverFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLUE_MUSHROOM = register("blue_mushroom", BlueMushroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlueMushroomFeature.GENERATE_BIOMES, BlueMushroomFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> FOUR_LEAF_CLOVER = registerVegetation("four_leaf_clover", FourLeafCloverFeature::feature,
+			FourLeafCloverFeature.GENERATE_BIOMES, FourLeafCloverFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLUE_MUSHROOM = registerVegetation("blue_mushroom", BlueMushroomFeature::feature,
+			BlueMushroomFeature.GENERATE_BIOMES, BlueMushroomFeature::placedFeature);
 
 	// Ores
-	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = register("deepslate_ruby_ore", DeepslateRubyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = registerOre("deepslate_ruby_ore", DeepslateRubyOreFeature::feature,
+			DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature::placedFeature);
 
 	// Treehouses
-	public static final RegistryObject<Feature<?>> OAK_TREEHOUSE = register("oak_treehouse", OakTreehouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OakTreehouseFeature.GENERATE_BIOMES, OakTreehouseFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> OAK_TREEHOUSE = registerSurfaceStructure("oak_treehouse", OakTreehouseFeature::feature,
+			OakTreehouseFeature.GENERATE_BIOMES, OakTreehouseFeature::placedFeature);
 	/**
 	 * Treehouses are placed in the SURFACE_STRUCTURES step; each one's biome set alone decides
 	 * where it appears, because this class applies no other filter.
 	 */
-	public static final RegistryObject<Feature<?>> BIRCH_TREEHOUSE = register("birch_treehouse", BirchTreehouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BirchTreehouseFeature.GENERATE_BIOMES, BirchTreehouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMALL_SPRUCE_TREEHOUSE = register("small_spruce_treehouse", SmallSpruceTreehouseFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, SmallSpruceTreehouseFeature.GENERATE_BIOMES, SmallSpruceTreehouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LARGE_SPRUCE_TREEHOUSE = register("large_spruce_treehouse", LargeSpruceTreehouseFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, LargeSpruceTreehouseFeature.GENERATE_BIOMES, LargeSpruceTreehouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMALL_JUNGLE_TREEHOUSE = register("small_jungle_treehouse", SmallJungleTreehouseFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, SmallJungleTreehouseFeature.GENERATE_BIOMES, SmallJungleTreehouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LARGE_JUNGLE_TREEHOUSE = register("large_jungle_treehouse", LargeJungleTreehouseFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, LargeJungleTreehouseFeature.GENERATE_BIOMES, LargeJungleTreehouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ACACIA_TREEHOUSE = register("acacia_treehouse", AcaciaTreehouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AcaciaTreehouseFeature.GENERATE_BIOMES, AcaciaTreehouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARK_OAK_TREEHOUSE = register("dark_oak_treehouse", DarkOakTreehouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkOakTreehouseFeature.GENERATE_BIOMES, DarkOakTreehouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRIMSON_TREEHOUSE = register("crimson_treehouse", CrimsonTreehouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrimsonTreehouseFeature.GENERATE_BIOMES, CrimsonTreehouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> WARPED_TREEHOUSE = register("warped_treehouse", WarpedTreehouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WarpedTreehouseFeature.GENERATE_BIOMES, WarpedTreehouseFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BIRCH_TREEHOUSE = registerSurfaceStructure("birch_treehouse", BirchTreehouseFeature::feature,
+			BirchTreehouseFeature.GENERATE_BIOMES, BirchTreehouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SMALL_SPRUCE_TREEHOUSE = registerSurfaceStructure("small_spruce_treehouse", SmallSpruceTreehouseFeature::feature,
+			SmallSpruceTreehouseFeature.GENERATE_BIOMES, SmallSpruceTreehouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LARGE_SPRUCE_TREEHOUSE = registerSurfaceStructure("large_spruce_treehouse", LargeSpruceTreehouseFeature::feature,
+			LargeSpruceTreehouseFeature.GENERATE_BIOMES, LargeSpruceTreehouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SMALL_JUNGLE_TREEHOUSE = registerSurfaceStructure("small_jungle_treehouse", SmallJungleTreehouseFeature::feature,
+			SmallJungleTreehouseFeature.GENERATE_BIOMES, SmallJungleTreehouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LARGE_JUNGLE_TREEHOUSE = registerSurfaceStructure("large_jungle_treehouse", LargeJungleTreehouseFeature::feature,
+			LargeJungleTreehouseFeature.GENERATE_BIOMES, LargeJungleTreehouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ACACIA_TREEHOUSE = registerSurfaceStructure("acacia_treehouse", AcaciaTreehouseFeature::feature,
+			AcaciaTreehouseFeature.GENERATE_BIOMES, AcaciaTreehouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARK_OAK_TREEHOUSE = registerSurfaceStructure("dark_oak_treehouse", DarkOakTreehouseFeature::feature,
+			DarkOakTreehouseFeature.GENERATE_BIOMES, DarkOakTreehouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRIMSON_TREEHOUSE = registerSurfaceStructure("crimson_treehouse", CrimsonTreehouseFeature::feature,
+			CrimsonTreehouseFeature.GENERATE_BIOMES, CrimsonTreehouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> WARPED_TREEHOUSE = registerSurfaceStructure("warped_treehouse", WarpedTreehouseFeature::feature,
+			WarpedTreehouseFeature.GENERATE_BIOMES, WarpedTreehouseFeature::placedFeature);
 
 	// Giant mushrooms
-	public static final RegistryObject<Feature<?>> GIANT_BLUE_MUSHROOM = register("giant_blue_mushroom", GiantBlueMushroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GiantBlueMushroomFeature.GENERATE_BIOMES, GiantBlueMushroomFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GIANT_BLUE_MUSHROOM = registerSurfaceStructure("giant_blue_mushroom", GiantBlueMushroomFeature::feature,
+			GiantBlueMushroomFeature.GENERATE_BIOMES, GiantBlueMushroomFeature::placedFeature);
 	/**
 	 * Unlike the blue variant above, this giant mushroom is registered in the
 	 * UNDERGROUND_STRUCTURES step, so it is added to a different step list of the biome's
 	 * generation settings.
 	 */
-	public static final RegistryObject<Feature<?>> GIANT_PURPLE_MUSHROOM = register("giant_purple_mushroom", GiantPurpleMushroomFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GiantPurpleMushroomFeature.GENERATE_BIOMES, GiantPurpleMushroomFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GIANT_PURPLE_MUSHROOM = registerUndergroundStructure("giant_purple_mushroom", GiantPurpleMushroomFeature::feature,
+			GiantPurpleMushroomFeature.GENERATE_BIOMES, GiantPurpleMushroomFeature::placedFeature);
 
 	// Crystallite Clusters
-	public static final RegistryObject<Feature<?>> CRYSTALLITE_CLUSTER_30 = register("crystallite_cluster_30", CrystalliteCluster30Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CrystalliteCluster30Feature.GENERATE_BIOMES, CrystalliteCluster30Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> CRYSTALLITE_CLUSTER_30 = registerUndergroundStructure("crystallite_cluster_30", CrystalliteCluster30Feature::feature,
+			CrystalliteCluster30Feature.GENERATE_BIOMES, CrystalliteCluster30Feature::placedFeature);
 	/**
 	 * Each crystallite cluster is a separate registry entry with its own biome set and
 	 * placed-feature supplier, all in the UNDERGROUND_STRUCTURES step.
 	 */
-	public static final RegistryObject<Feature<?>> CRYSTALLITE_CLUSTER_32 = register("crystallite_cluster_32", CrystalliteCluster32Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CrystalliteCluster32Feature.GENERATE_BIOMES, CrystalliteCluster32Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTALLITE_CLUSTER_34 = register("crystallite_cluster_34", CrystalliteCluster34Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CrystalliteCluster34Feature.GENERATE_BIOMES, CrystalliteCluster34Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTALLITE_CLUSTER_36 = register("crystallite_cluster_36", CrystalliteCluster36Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CrystalliteCluster36Feature.GENERATE_BIOMES, CrystalliteCluster36Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> CRYSTALLITE_CLUSTER_32 = registerUndergroundStructure("crystallite_cluster_32", CrystalliteCluster32Feature::feature,
+			CrystalliteCluster32Feature.GENERATE_BIOMES, CrystalliteCluster32Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTALLITE_CLUSTER_34 = registerUndergroundStructure("crystallite_cluster_34", CrystalliteCluster34Feature::feature,
+			CrystalliteCluster34Feature.GENERATE_BIOMES, CrystalliteCluster34Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTALLITE_CLUSTER_36 = registerUndergroundStructure("crystallite_cluster_36", CrystalliteCluster36Feature::feature,
+			CrystalliteCluster36Feature.GENERATE_BIOMES, CrystalliteCluster36Feature::placedFeature);
 
 	/**
 	 * Pairs the two kinds of registration: the raw Feature goes to the deferred register under
@@ -173,6 +174,38 @@
 		// The returned RegistryObject is what each public field holds; it resolves to the Feature
 		// only after the deferred register has run its supplier.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers a feature whose placed form goes in the UNDERGROUND_ORES step.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
+	}
+
+	/**
+	 * Registers a feature whose placed form goes in the VEGETAL_DECORATION step.
+	 */
+	private static RegistryObject<Feature<?>> registerVegetation(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature));
+	}
+
+	/**
+	 * Registers a feature whose placed form goes in the SURFACE_STRUCTURES step.
+	 */
+	private static RegistryObject<Feature<?>> registerSurfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature));
+	}
+
+	/**
+	 * Registers a feature whose placed form goes in the UNDERGROUND_STRUCTURES step.
+	 */
+	private static RegistryObject<Feature<?>> registerUndergroundStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, biomes, placedFeature));
 	}
 
 	/**
